The menu test claims that the contribute dialog shows the stored snapshot choice the next time it opens, but every check happens inside one menu activity. A menu that only kept the choice in memory, or a choice that was never saved, would still pass. The test should show that a choice made in one menu is still shown by the contribute dialog of a menu started afresh after the first is gone. It should also show that a choice made there carries on to the next launch. Only then is "stored" really checked.

The existing contribute test builds one MirrorMenuActivity with Robolectric.setupActivity and calls the contribute helper three times on that same instance. The helper clicks contributeButton, idles the main looper so the dialog fragment transaction runs, and reads the texts under snapshotLayout from the latest AlertDialog. It then presses the requested button and idles again. The first call expects a single text. The later calls expect the second text to reflect the previous press: "You have currently set to share the snapshots." after positive, and "You have currently set to not share the snapshots." after negative.

That sequence proves the dialog reflects the last choice, but not that the choice is stored. Because the same activity object lives through all three calls, a field on the activity or on a retained fragment would satisfy every assertion. The file header promises more than this. It says the dialog shows the stored snapshot choice the next time it opens. The gap is a menu that opens after the one where the choice was made has been torn down.

To close it I want a scenario with separate lifetimes. Setting up a menu through Robolectric.buildActivity gives an ActivityController. I can make a choice through the existing contribute helper on controller.get(), and then drive the controller through pause, stop and destroy. A second controller then produces a new menu whose dialog must show that choice. Nothing is carried between the two except whatever the app persists, probably its shared preferences, which Robolectric keeps for the length of one test and resets between tests. That reset is why the first menu in the new test still expects a single text, as in the existing test.

I use controllers rather than recreate(). Recreation can hand state over through the saved instance bundle, which is exactly the in-memory path I want to exclude. A plain second setupActivity would leave the first menu alive, so a static field could still carry the choice. Building, using and destroying each menu keeps one menu alive at a time, which is closest to a real fresh launch.

The change needs the ActivityController import from org.robolectric.android.controller, a library the file already uses. It also needs one small helper beside contribute. That helper starts a menu, runs contribute on it with a given button, destroys the menu and returns the second text it saw. Reusing contribute keeps the idling and the dialog lookup in one place. ShadowDialog.getLatestDialog returns the dialog of the newest menu, because each contribute call clicks its own button just before reading. The new test is placed after the existing one. The header comment gains a clause so that it names what is now covered.

For a concrete run, the new test first presses negative in a fresh first menu, and the contribute helper returns a list of size 1. Under the present lines nothing more is checked, and a memory-only store would never be noticed. In the new test a second, separate menu is then launched. Its dialog must read "You have currently set to not share the snapshots." at index 1, and positive is pressed there. A third menu must then read "You have currently set to share the snapshots." This alternation also pins down that a choice made in a relaunched menu is saved in turn, not only the very first one.

One edge case is the helper calling texts.get(1). If the stored choice were lost, the relaunched dialog would hold a single text and get(1) would throw IndexOutOfBoundsException rather than fail an assertion. That still fails the test with a clear trace, so I leave it as a direct lookup, consistent with how the existing test indexes the list.

No existing check is loosened. The original same-instance test stays as it is, and its comment about each call showing the previous call's choice remains true. The introduction and progress tests are untouched. The existing helper keeps its signature, so its current caller behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu: no dialog on a plain launch, the progress button, the introduction dialog,
- * and that the contribute dialog shows the stored snapshot choice the next time it opens.
+ * and that the contribute dialog shows the stored snapshot choice the next time it opens, also in a
+ * menu started afresh after the one where the choice was made has been destroyed.
  */
 package com.albebex.emotionhero;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -61,6 +63,19 @@
         return texts;
     }
 
+    /**
+     * Starts a new menu, opens its contribute dialog, presses the given button and destroys the
+     * menu again. Returns the second text seen in the snapshot layout, which is the stored choice
+     * as the new menu reads it.
+     */
+    private static String choiceSeenByNewMenu(int button) {
+        ActivityController<MirrorMenuActivity> controller =
+                Robolectric.buildActivity(MirrorMenuActivity.class).setup();
+        List<String> texts = contribute(controller.get(), button);
+        controller.pause().stop().destroy();
+        return texts.get(1);
+    }
+
     @Test
     public void contributeStoresTheChoiceAndShowsItNextTime() {
         MirrorMenuActivity menu = Robolectric.setupActivity(MirrorMenuActivity.class);
@@ -70,4 +85,21 @@
         assertEquals("You have currently set to share the snapshots.", contribute(menu, DialogInterface.BUTTON_NEGATIVE).get(1));
         assertEquals("You have currently set to not share the snapshots.", contribute(menu, DialogInterface.BUTTON_NEGATIVE).get(1));
     }
+
+    /**
+     * Makes the choice in one menu and destroys it, so a later menu can only learn the choice from
+     * what was stored, not from the activity that made it.
+     */
+    @Test
+    public void contributeChoiceSurvivesANewLaunch() {
+        ActivityController<MirrorMenuActivity> first =
+                Robolectric.buildActivity(MirrorMenuActivity.class).setup();
+        // With no choice stored yet, the layout holds a single text.
+        assertEquals(1, contribute(first.get(), DialogInterface.BUTTON_NEGATIVE).size());
+        first.pause().stop().destroy();
+        // Each new menu shows the choice stored by the menu before it: negative, then positive.
+        assertEquals("You have currently set to not share the snapshots.", choiceSeenByNewMenu(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("You have currently set to share the snapshots.", choiceSeenByNewMenu(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("You have currently set to not share the snapshots.", choiceSeenByNewMenu(DialogInterface.BUTTON_NEGATIVE));
+    }
 }
